XListView tells its outside listener about raw scroll positions and states, but never that the reader has reached the end. A screen that loads rows page by page must work this out itself from the scroll callbacks, and also has to avoid asking twice for the same page. We want the list to offer an optional notification when scrolling comes to rest at the end, giving the list and its current row count. It should come once per arrival, and again after leaving and returning, a changed row count, or a new adapter or listener. Callers should be able to have it come a chosen number of rows early. Screens that do not ask for it should notice nothing.

The list already sits in the right place to know when the reader has run out of rows. It receives onScroll with the first visible row, the visible count and the total, and it receives onScrollStateChanged when movement stops. What it does with the idle state is wake the memory monitor and pass the state on to scrollListener. Nothing in that relay says that the end has been reached, so a paging screen has to derive it from numbers the list has just held in its own hands.

There are traces of the idea in the class. lastBottomPosition and lastBottomY are recorded just before the idle handling finishes, and then both are set to 0 on every idle state that gets past the null child check. Whatever they held is gone by the next stop, so they cannot separate a first arrival at the end from a small nudge while already there. That distinction is exactly what a paging caller needs, because a second signal for the same end usually means a second request for the same page.

I could stop zeroing those two fields and build on them, but they are public ints, and other code may read them and probably expects what it gets today. A screen coordinate is also a poor key: the last row can rest at slightly different heights without anything new having happened. I prefer to leave both as they are and keep one private number, reachBottomCount, holding the row count for which the end was last reported, with -1 meaning that the next stop there is still to be announced.

Using the row count as the memory rather than a boolean buys something. When a page is appended, the count differs from the remembered one, so the next end is reported without the caller having to reset anything. A boolean without a reset in onScroll would need an explicit call after each load, and forgetting it would silently stop paging after the first page.

The other way to become ready again is to leave the end and come back. onScroll is the natural spot for that, since it sees every position on the way. If the last visible row, which is firstVisibleItem + visibleItemCount - 1, is no longer within reach of the end, reachBottomCount goes back to -1. This also gives a sensible path after a failed load: the reader scrolls up a little, returns, and the screen is told again.

I report only when scrolling comes to rest, not from onScroll itself. onScroll runs many times during a fling and probably also after layout, so firing there could announce the end of a list nobody has touched. The idle state fits what the list already treats as the moment to act, and it costs a few comparisons per stop. The price is that a jump made purely by code, without any scroll state change, probably produces no notification, which seems right for a signal about scrolling.

Take 20 rows with the screen showing rows 14 to 19 when the list stops. Under the present lines the outside listener gets the idle state and nothing else. Under the new ones the last visible position 19 meets 20 - 1 - 0, the remembered value -1 differs from 20, and the listener receives the list and 20. A nudge that ends with row 19 still visible finds 20 remembered and stays silent. Scrolling up until the last visible row is 15 sets the memory back to -1, so the next stop at row 19 speaks again.

With an offset of 3 on the same list the limit is 20 - 1 - 3, so resting with row 16 as the last visible one is enough, while row 15 is not. This lets a screen start fetching before the reader hits the final row. The default of 0 means the last row must be at least partly visible. A negative offset would demand a row beyond the last and could never be met, so I treat it as 0 instead of leaving the feature quietly dead.

An empty list needs care. Its last visible position is -1 and its count is 0, and with an offset of 3 the limit becomes -4, which -1 would satisfy. For that reason the shared check first requires the last visible position to be at least 0. The same guard covers a list that has rows in its adapter but none laid out yet, such as an onScroll with 0 visible items out of 2. Both onScroll and the idle path use this one check, so they cannot disagree about what counts as the end.

Ordering matters in two places. The notification goes after scrollListener has received the idle state, so a screen using both hears about the stop before it starts adding rows. Inside the notification, the count is remembered before the listener is called. If the listener swaps the adapter on the spot, setAdapter puts the memory back to -1, and that value survives; recording afterwards would overwrite it and could suppress the first end of the new data.

setAdapter has to clear the memory in any case, because a different adapter may have the same number of rows, and 20 new rows are not the 20 already reported. Setting a listener clears it too, so a newcomer does not inherit silence from its predecessor. For a screen that sets no listener, the relay to scrollListener and the monitor wake keep their conditions and order, and the private number stays at -1. XListViewContentLayoutListener only goes through the list's contentLayout, which I leave alone.

A test should pin down the single report for repeated stops at the end, the renewed report after leaving and returning, and the one after the count goes from 20 to 40. It should also check rows 15 and 16 with an offset of 3, a negative offset behaving like 0, an empty list staying silent, a new adapter of equal size being reported, and the outside listener receiving the idle state first.

@@ -4,7 +4,8 @@
  * clears itself by calling onDetachedFromWindow reflectively. Each constructor registers the
  * memory callback and installs itself through the superclass setter. The overridden setter only
  * stores the outside listener, so the internal listener is never displaced. Touch interception
- * tracks accumulated movement so that mostly horizontal drags are left to child views.
+ * tracks accumulated movement so that mostly horizontal drags are left to child views. An optional
+ * second listener is told when scrolling comes to rest near the end of the list.
  */
 package com.qq.ac.android.view;
 
@@ -26,6 +27,18 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
+     * Told when scrolling comes to rest with the end of the list in reach. It is set through
+     * setOnReachBottomListener.
+     */
+    public interface OnReachBottomListener {
+        /**
+         * @param view      the list that came to rest
+         * @param itemCount number of rows at that moment, headers and footers included
+         */
+        void onReachBottom(XListView view, int itemCount);
+    }
+
+    /**
      * Receives every scroll callback after this list's own handling. It is set through the
      * overridden setOnScrollListener.
      */
@@ -34,6 +47,11 @@
     public int lastBottomPosition = 0;
     public int lastBottomY = 0;
     public int lastFirstVisible = 0;
+    // Row count for which the end was last reported, or -1 while the next stop there is still to
+    // be reported.
+    private int reachBottomCount = -1;
+    private int reachBottomOffset = 0;
+    private OnReachBottomListener reachBottomListener;
     public float lastX;
     public float lastY;
     public float totalDx;
@@ -126,6 +144,10 @@
             MemoryManager.getInstance().wakeMonitor();
             lastFirstVisible = firstVisibleItem;
         }
+        // Leaving the end of the list makes the next arrival there count as a new one.
+        if (!isNearBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            reachBottomCount = -1;
+        }
     }
 
     @Override
@@ -149,13 +171,18 @@
                 }
             }
             // Both bottom trackers are zeroed on every idle state, whatever the branch above
-            // recorded.
+            // recorded, so they cannot tell a repeated stop at the end from a first one.
+            // reachBottomCount does that.
             lastBottomPosition = 0;
             lastBottomY = 0;
             MemoryManager.getInstance().wakeMonitor();
         }
         if (null != scrollListener) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // Comes last, so the external listener has seen the idle state before rows are added.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            notifyReachBottom();
         }
     }
 
@@ -168,6 +195,42 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // Another adapter may have the same row count, so the last report no longer applies.
+        reachBottomCount = -1;
         super.setAdapter(adapter);
     }
+
+    /**
+     * Sets the listener told when scrolling comes to rest near the end of the list, or null for
+     * none. Each arrival is reported once. The next report needs the list to leave the end and
+     * return, the row count to change, or a new adapter or listener.
+     */
+    public void setOnReachBottomListener(OnReachBottomListener l) {
+        this.reachBottomListener = l;
+        reachBottomCount = -1;
+    }
+
+    /**
+     * Sets how many rows before the last one already count as the end. The default 0 waits until
+     * the last row itself is at least partly visible, and negative values are treated as 0.
+     */
+    public void setReachBottomOffset(int rows) {
+        reachBottomOffset = Math.max(0, rows);
+    }
+
+    // A last visible position below 0 means that no row is shown, which is never the end.
+    private boolean isNearBottom(int lastVisibleItem, int itemCount) {
+        return lastVisibleItem >= 0 && lastVisibleItem >= itemCount - 1 - reachBottomOffset;
+    }
+
+    private void notifyReachBottom() {
+        int itemCount = getCount();
+        if (null == reachBottomListener || itemCount == reachBottomCount
+                || !isNearBottom(getLastVisiblePosition(), itemCount)) {
+            return;
+        }
+        // Recorded before the call, so that a listener which swaps the adapter is not undone.
+        reachBottomCount = itemCount;
+        reachBottomListener.onReachBottom(this, itemCount);
+    }
 }
